The single-line text tests only check the extreme case: with no width at all, the text shrinks to its 1px floor. Nothing checks that text which fits keeps its natural size, or that text with only half the room it needs shrinks partway instead of collapsing to the floor. A view that always shrank to 1px would still pass. Both single-line classes need these cases covered.

Today `viewsMeasureTheirContent` builds both `SingleLineTextView` classes, the app's one from `(activity, null)` and the payment module's from `(activity)`. It gives each the same greeting and measures it with an EXACTLY spec of width 0. It then asserts that the text size is exactly 1f. That pins the floor and nothing else. A view that ignores its width and always drops to 1px passes. So does a view that never stops shrinking once it starts. Both would wreck every real label, yet the suite would stay green.

I want two more checks on each class. First, with far more width than the text needs, the size must not change at all. Second, with roughly half the needed width, the size must drop below the natural size but stay above 1px. Together with the existing zero-width case, that covers the three regimes a shrink-to-fit view has: fits, shrinks partway, floor.

I could tuck these into the existing loop, but the view has already been shrunk to 1px there. Whether a later roomy measure grows it back is a separate question I don't want to settle here. A new test method with fresh instances keeps each check independent. It also leaves the zero-width assertion exactly as it is. The new method needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, so that text measuring reflects real glyph widths. I also update the file's header comment so it says what the single-line coverage now includes.

The needed width comes from the view's own paint: `text.getPaint().measureText(...)` on the greeting, rounded up. I assert that it is positive first. If fonts somehow measured to zero, "half the width" would be a zero spec and the test would quietly repeat the floor case. For the roomy case I use ten times that width as an EXACTLY spec. For the tight case I use `needed / 2`.

Here is an example of what the new lines expect. Suppose the theme's default size is 14px and the greeting measures 154px wide. With a 1540px spec the size stays 14. With a 77px spec the size should land somewhere around 7, certainly below 14 and above 1. Under the present lines neither expectation is checked; only the 0-width spec giving 1f is. I compare against the size read right after `setText`, not a hard-coded number, so the test holds for whatever text size the theme gives. The strict inequalities avoid assuming any particular shrink step. One edge is padding. If a class counts padding against the width, half the text width still leaves room for a size well above 1px, so the lower bound stays safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises small components directly rather than through the menu: TestActivity's immediate
  * result, DeepLinkReceiver's manifest entry and the payment module's MainActivity layout. It also
- * covers MyLayoutManager's measuring, both SingleLineTextView classes, ScaledBitmapLoader and
- * ConfirmDialog. Each test builds its own bare activity or component and needs none of AppDriver's
- * servers or device setup.
+ * covers MyLayoutManager's measuring, both SingleLineTextView classes (text that fits, text that
+ * must shrink partway and text with no room at all), ScaledBitmapLoader and ConfirmDialog. Each
+ * test builds its own bare activity or component and needs none of AppDriver's servers or device
+ * setup.
  */
 package tw.com.valrolin.ttch;
 
@@ -124,6 +125,30 @@
         assertEquals(64, new ScaledBitmapLoader().decodeScaled(png.toByteArray()).getWidth());
     }
 
+    /** Single-line text keeps its size when it fits, and shrinks only partway when it has half the room it needs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleLineTextShrinksOnlyAsFarAsItMust() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Fresh views for each class, so no earlier shrinking carries over.
+        for (TextView text : new TextView[]{new SingleLineTextView(activity, null),
+                new tw.com.valrolin.cidtpayment.model.SingleLineTextView(activity)}) {
+            text.setText("王小明 您好，報到成功。");
+            float natural = text.getTextSize();
+            int needed = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));
+            // A zero width here would turn the half-width case below into the floor case.
+            assertTrue(needed > 0);
+            // Ten times the width the text needs leaves plenty of room, so the size must not change.
+            text.measure(View.MeasureSpec.makeMeasureSpec(needed * 10, View.MeasureSpec.EXACTLY), any);
+            assertEquals(natural, text.getTextSize(), 0f);
+            // Half the needed width forces shrinking, but not all the way down to the 1px floor.
+            text.measure(View.MeasureSpec.makeMeasureSpec(needed / 2, View.MeasureSpec.EXACTLY), any);
+            assertTrue(text.getTextSize() < natural);
+            assertTrue(text.getTextSize() > 1f);
+        }
+    }
+
     /** The confirm dialog: a titled message's cancel runs its action; a later plain message's cancel does not. */
     @Test
     public void confirmDialogCancelRunsOnlyItsOwnAction() {
